A reload disturbs the app menu more than it should. When loading is reported without rows, the list vanishes behind a spinner and comes back scrolled to the top. When loading is reported with rows, a large spinner shares the screen with them. New rows can also replace old ones in the middle of a scroll. A reloaded navigation document also never gets the extra profile row entry that a freshly created view gives its document.

Make reloads unobtrusive: keep the current rows and scroll position, let scrolling finish before rows change, show progress discreetly, and keep the profile entry.

The menu renders straight from `uiState`. If `state.loading` is true it shows `CenteredProgressIndicator`, and if `state.items` is not null it shows `SpotManList`. The two checks know nothing about each other, so the screen has no notion of refreshing a menu that is already there. Every emission is treated as if it were the first one.

The scroll position suffers most. `rememberLazyListState()` is called inside `state.items?.let { ... }`, so the list state lives only as long as `items` is non-null. One emission with null items takes that call out of the composition, and the remembered state goes with it. When rows return, a new list state starts at index 0.

Take a user who has 20 rows with row index 12 at the top. A reload emits `loading = true, items = null`, then `loading = false` with 20 rows. Under the present lines the first emission leaves only the spinner, and the second draws the list from index 0. I want the first emission to leave the 20 old rows in place at index 12 with a small progress hint, and the second to swap in the new rows at the same index.

Whether the view model really emits null items during `load` or `updateNavDoc` still has to be checked. The nullable type allows it, and a recreated view calls `load` again, so this screen should cope with it either way. If the view model keeps its rows while loading, the visible problem is the full-size spinner sharing the screen with the list, which the same change settles.

Moving `rememberLazyListState()` out of the `let` is necessary but not enough. It would save the position, yet the menu would still blink to a spinner and back. I therefore also need the rows that were last drawn. I keep them in a fragment field, `shownRows`, rather than in `remember`, because the fragment can outlive its view and a recreated view can then draw the old rows while `load` runs again.

The field is written in a `SideEffect`, so it changes only after a composition has been applied. It does not need to be snapshot state: nothing has to recompose because of it. The inputs that do trigger recomposition are the emitted state and `listState.isScrollInProgress`.

The decision itself goes into a top-level function, `menuRowsToShow`, with four plain inputs: the rows shown, the incoming rows, the loading flag and the scrolling flag. If nothing is shown yet, it returns the incoming rows, so the first load is never held back. If the user is scrolling, it returns the shown rows. Otherwise it keeps the shown rows only when loading is true and the incoming list is null or empty.

I treat an empty list during loading like a missing one on purpose. Drawing a lazy list with no items resets its position to the start, so an interim empty list would lose index 12 just as surely as a null does. Once loading is false, an empty or null result is taken at face value: the old rows go away, and a menu that really has become empty does not keep stale entries.

Holding rows during a scroll belongs in the view, not in the reload path. I could delay `updateNavDoc` until the list is idle, but the view model is scoped to the activity, so other screens probably read it and should get the new document at once. With the hold at drawing time, the model stays current and only the swap on screen waits. When the drag or fling ends, `isScrollInProgress` turns false, `MenuContent` recomposes, and the latest incoming rows appear. If several emissions arrive during one fling, only the last one matters.

For progress I distinguish two cases. With no rows to draw, the centred spinner stays as it is. With rows on screen, a thin linear bar at the top uses the same theme colour. I emit it after the list, as a sibling, so that it draws on top. I do not wrap the list in a `Box`, because a `Box` relaxes the minimum constraints of its children and could change how wide the list is measured.

The document side has a matching gap. `onCreateView` copies `profilerow_nav` to `profile_new_row_nav` on the node from `getNav(navDoc)`, but `reloadWithCurrentNavDoc` converts a new `EnumNavDoc` and passes it on without that step. The result of the copy is not kept anywhere in `onCreateView`, so the node is probably part of the document itself. If the cached document has `profilerow_nav` set to some node X and no `profile_new_row_nav`, a new view ends up with X under both names, while a reload today ends up with X under the first name only. With a shared `addProfileRowNav`, both paths give X under both names.

The copy has to happen before `viewModel.updateNavDoc`, since the view model may build rows from the document immediately. It also sits inside the existing `try`. The cast to `ObjectNode` can throw, and in that case the reload is logged with the same message, `_navDoc` is not assigned, and the previous document stays. That is stricter than today, when such a document would be accepted on reload, but the next `onCreateView` would throw on it anyway. In `onCreateView` itself the cast still throws as it does now.

`CenteredProgressIndicator` and `SpotManList` are also called from the screen content elsewhere in the package, which passes its own list state. I leave both signatures and bodies alone and put the new behaviour in a private `MenuContent`, so that caller gets exactly what it gets today.

Tests should pin `menuRowsToShow` directly. With rows A shown, null or empty incoming rows while loading give A, and incoming rows B give B when idle but A while scrolling. Null incoming rows with loading false give null, and nothing shown gives whatever comes in. A Compose test should scroll to index 12, emit loading without rows and then rows again, and check the index and that only the slim bar appeared. A last test should run a reload and check that the document handed to `updateNavDoc` carries `profile_new_row_nav`.

@@ -1,10 +1,11 @@
 /*
  * Builds the app menu screen as a Compose list inside a navigation fragment and keeps its
  * navigation document current. The screen's state comes from an activity-scoped view model: the
- * view calls load once and renders whatever uiState emits. A reload trigger or a local broadcast
- * rereads the document from the shared cache, maps it, and passes it to the view model. The
- * receiver is registered in onCreate and unregistered in onDestroy, so it stays active while the
- * view is recreated.
+ * view calls load once and renders what uiState emits, except that rows already on screen stay
+ * there while a reload has nothing to replace them with or while the user is scrolling. A reload
+ * trigger or a local broadcast rereads the document from the shared cache, maps it, adds the
+ * profile row entry, and passes it to the view model. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it stays active while the view is recreated.
  */
 package com.prirero.android.spotmanmenu
 
@@ -18,12 +19,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +51,28 @@
 import o.MainApplication
 import shared.SpotManMenuViewModel
 
+/**
+ * Picks the rows the menu draws next.
+ *
+ * [shown] are the rows on screen now and [incoming] the ones the view model last emitted. The
+ * first rows are always taken as they come. After that, the shown rows are kept
+ * - while the user is scrolling, so that rows do not change under the finger, and
+ * - while a reload is running and has not produced any rows yet.
+ *
+ * Once loading is over, an empty or missing result replaces the shown rows like any other.
+ */
+internal fun menuRowsToShow(
+    shown: List<Row>?,
+    incoming: List<Row>?,
+    loading: Boolean,
+    scrolling: Boolean
+): List<Row>? {
+  if (shown.isNullOrEmpty()) return incoming
+  if (scrolling) return shown
+  // An empty list counts as missing here: drawing it would reset the scroll position.
+  return if (loading && incoming.isNullOrEmpty()) shown else incoming
+}
+
 class SpotManMenuComposeFragment : NavFrg<EnumNavDoc>() {
   override fun getViewName(): String = "app-menu"
   internal val viewModel: SpotManMenuViewModel by activityViewModels()
@@ -56,9 +82,26 @@
    */
   private var cacheKeys = "" to ""
 
+  /**
+   * Rows the menu drew last. Held by the fragment and not by the composition, so that a recreated
+   * view can draw them while it loads again.
+   */
+  private var shownRows: List<Row>? = null
+
   override fun onReloadTriggered() {
     super.onReloadTriggered()
     reloadWithCurrentNavDoc()
+  }
+
+  /**
+   * Copies the "profilerow_nav" entry to "profile_new_row_nav" on the node getNav returns for
+   * [doc]. Every document needs this before the view model sees it. The cast throws if that node
+   * is not an ObjectNode.
+   */
+  private fun addProfileRowNav(doc: EnumNavDoc) {
+    themeHelper.currentTheme().getNav(doc).let {
+      (it as ObjectNode).set<JsonNode>("profile_new_row_nav", it["profilerow_nav"])
+    }
   }
 
   private fun reloadWithCurrentNavDoc() {
@@ -67,12 +110,13 @@
     val navDocMap = MainApplication.docCache.read()[decodeString(32717, charArrayOf()).intern()] ?: return
     try {
       // Jackson converts the cached map into EnumNavDoc; the result is stored and pushed to the
-      // view model only when conversion succeeds.
+      // view model only when conversion succeeds and the profile row entry could be added.
       _navDoc = ObjectMapperFactory.getMapper().convertValue(navDocMap, EnumNavDoc::class.java).also {
+        addProfileRowNav(it)
         viewModel.updateNavDoc(it, true)
       }
     } catch (e: Exception) {
-      // A failed conversion is only logged, so the previous document stays in use.
+      // A failure in any of these steps is only logged, so the previous document stays in use.
       logWarn("Exception mapping new navdoc")
     }
   }
@@ -104,24 +148,37 @@
     val composeView = ComposeView(context = requireContext())
     cacheKeys = cacheKeys.second to "AVATAR_${DateTime.now()}"
 
-    // Copies the "profilerow_nav" entry to "profile_new_row_nav" on the node from getNav; the cast
-    // throws if that node is not an ObjectNode.
-    themeHelper.currentTheme().getNav(navDoc).let {
-      (it as ObjectNode).set<JsonNode>("profile_new_row_nav", it["profilerow_nav"])
-    }
+    addProfileRowNav(navDoc)
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     composeView.setContent {
       // Keyed on Unit, load runs once each time this composition starts, not on recomposition; a
       // recreated view loads again.
       LaunchedEffect(Unit) { viewModel.load(navDoc) }
       val state by viewModel.uiState.collectAsState()
-      // Loading and items are checked independently, so the spinner and the list can both show.
-      if (state.loading) {
+      MenuContent(state.items, state.loading)
+    }
+    return composeView
+  }
+
+  @Composable
+  private fun MenuContent(incoming: List<Row>?, loading: Boolean) {
+    // Remembered outside the null check below, so the scroll position outlives an emission
+    // without rows.
+    val listState = rememberLazyListState()
+    // Reading isScrollInProgress here recomposes this function when a scroll ends, which is when
+    // rows that arrived during the scroll are taken over.
+    val rows = menuRowsToShow(shownRows, incoming, loading, listState.isScrollInProgress)
+    SideEffect { shownRows = rows }
+
+    rows?.let { SpotManList(it, listState, false, false) }
+    // Emitted after the list so that the indicator is drawn on top of it.
+    if (loading) {
+      if (rows.isNullOrEmpty()) {
         CenteredProgressIndicator()
-      }
-      state.items?.let { SpotManList(it, rememberLazyListState(), false, false) }
-    }
-    return composeView
+      } else {
+        RefreshProgressIndicator()
+      }
+    }
   }
 
   @Composable
@@ -129,6 +186,17 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
       // Uses the theme's navigation bar background colour as the spinner colour.
       CircularProgressIndicator(
+          color = Color(themeHelper.navigationBarBackground())
+      )
+    }
+  }
+
+  @Composable
+  private fun RefreshProgressIndicator() {
+    // A slim bar along the top edge, for a reload that happens while rows are on screen.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+      LinearProgressIndicator(
+          modifier = Modifier.fillMaxWidth().testTag("SpotMan Menu Refresh"),
           color = Color(themeHelper.navigationBarBackground())
       )
     }
